The picture grid's single-cell refresh path is wasteful and glitchy. When a decrypted thumbnail arrives for an item scrolled below the screen, the whole grid is refreshed instead of nothing. The selection pop animation replays whenever the last-tapped cell is rebound, for example after a decryption result or a full refresh, not just right after the tap. A recycled cell can keep running a pop meant for the item it showed before. The binding code also exists twice and can drift. The pop should play once per tap, and off-screen results should be ignored.

Today the adapter binds a cell in two places. getView handles cells the grid lays out, and updateView rebinds a single cell when the decrypt handler reports a finished file. The two copies of the binding are almost identical. Both set the mark and photo visibility, start the Glide load, show or hide the selection overlay, and call addAnimation when the selected item sits at currentPosition. Only getView reattaches the click and long-click listeners. Any future change to how a cell looks has to be made twice, and the copies already differ.

updateView has a real gap in its range check. It computes offset as index minus getFirstVisiblePosition and only tests offset >= 0. An item above the screen is skipped, but an item below the screen passes that test. getChildAt then returns null, and the code falls back to notifyDataSetChanged. Take a grid showing positions 8 to 19 (twelve children) and a decryption result for index 25. The offset is 17, getChildAt(17) is null, and the whole grid is rebound even though nothing on screen changed. Decryption results probably arrive for many files in turn, so scrolling near the top of a long list can trigger a burst of full refreshes. For index 12 the offset is 4 and child 4 is rebound in place, which is the intended behaviour.

The selection pop is the second problem. The condition is simply currentPosition == position, and currentPosition is never cleared. The activity calls setCurrentPosition(position) when the user taps a picture. After that, every later bind of that position replays the pop. That includes a decryption result for the same item, scrolling the cell out and back in, and any notifyDataSetChanged, such as the one caused by the off-screen case above. Suppose the user taps item 5 to select it. The pop plays as intended. A moment later the thumbnail for item 5 finishes decrypting, updateView(5) runs, and the overlay pops again with no user action. The existing comment says the check keeps other selected cells from replaying the animation, and it does. Nothing stops the same cell from replaying it.

The third problem comes from recycling. addAnimation starts an AnimatorSet on the overlay view and keeps no reference to it. If the grid recycles that cell within the 150 ms the pop runs, the overlay for the new item keeps scaling. If the new item is selected, its overlay appears at an odd size for a few frames. The adapter cannot stop that today because it has nothing to cancel.

I want one binding routine, bindView(ViewHolder, position), used by both paths. It does what getView does now: visibility, Glide load, overlay, and listeners. getView shrinks to inflating or reusing the cell and calling it. updateView calls the same routine on the matching child. Reattaching the listeners on a single-cell update is harmless, because the child at index minus first visible shows exactly that index, so the captured position is the same. I considered keeping the two copies and only fixing the conditions in each. That would leave the drift problem and require the animation bookkeeping in two places, so a shared routine is the better choice.

For updateView I read both getFirstVisiblePosition and getLastVisiblePosition and return early when the index lies outside that range. An item outside the window needs no work, because getView binds it from the current list when it scrolls into view. Inside the window I fetch the child. If the child or its tag is missing, or the tag is not a ViewHolder, I still fall back to notifyDataSetChanged, as the code does now. With positions 8 to 19 on screen, index 25 and index 3 now return at once, and index 12 still rebinds child 4. One edge case is a grid that has not laid out yet. It has no children, so the last visible position is one less than the first, every index falls outside the range, and nothing happens. The old code requested a full refresh here. The first layout will call getView with the current data anyway, so nothing is lost.

The pop becomes a one-shot request. I add a boolean animationPending next to currentPosition. setCurrentPosition stores the position and sets the flag. When bindView reaches that position, it clears the flag whether or not the item is selected, and plays the pop only if the item is selected. Clearing on a deselect matters. Otherwise, tapping to deselect would leave the request armed, and a later rebind after some unrelated selection change could pop unexpectedly. I keep currentPosition and its setter exactly as they are called today. The activity keeps calling setCurrentPosition and then probably notifyDataSetChanged, and that first rebind plays the pop once. One behaviour change is visible: before any tap, item 0 no longer pops when it happens to be selected at first display. The old default of currentPosition = 0 allowed that, and it was never a deliberate effect.

To handle recycling, the ViewHolder gets two fields. selectAnimator holds the AnimatorSet currently running on its overlay, and animatedPosition holds the position that pop was started for. When bindView binds a different position into a cell that still has a running pop, it cancels the pop and resets the overlay's scaleX and scaleY to 1.0. When the running pop belongs to the position being bound, I leave it alone. That way a decryption result for the item just tapped does not cut its pop short. If that item was deselected in the meantime, the overlay is GONE and the animation finishes harmlessly at 1.0, its last keyframe.

addAnimation now takes the holder and the position instead of a bare view. It cancels any previous pop on that holder before starting the new one. It stores the set and the position on the holder. A listener on the set clears selectAnimator when the animation ends, but only if the holder still points at that same set, so a newer pop started meanwhile is not forgotten. The cancel helper sets selectAnimator to null before calling cancel, because cancel also fires onAnimationEnd, and the order keeps that callback from interfering. The keyframes, the 150 ms duration and the playTogether of scaleX and scaleY stay exactly as they are, so the pop looks the same.

The handler keeps its logic. It still looks the file up with indexOf and calls notifyDataSetChanged on -1. Its comment gains a note that a found item is only rebound when its cell is on screen. I also fix the comments whose meaning changes: the class header's account of the handler and the animation, the currentPosition field comment, and the updateView Javadoc. The Javadoc example changes from an offset-only description to the first and last visible range.

I still need to check the ordering inside bindView. The animation decision has to come after the overlay visibility is known. The cancel-on-recycle step has to run before a new pop starts on the same holder. addAnimation cancels again itself, so starting a pop on a holder whose old pop was not cancelled in bindView is still safe.

A test, probably with Robolectric, should pin down five things. First, one setCurrentPosition followed by two binds of the same selected position starts exactly one pop. Second, binding that position while it is deselected consumes the request, so a later selected bind does not pop. Third, with a known visible window, an index past the last visible position neither rebinds a child nor notifies a registered DataSetObserver. Fourth, an index inside the window rebinds only that child. Fifth, binding a new position into a holder with a running pop leaves the overlay at scale 1.0 with no animator attached.

Nothing outside the adapter needs to change. setCurrentPosition, the two listener setters, the listener interfaces, getmHandler and the constructor all keep their signatures and meaning. The activity's handler reference and its calls keep working as they do today.

@@ -2,12 +2,17 @@
  * Backs a four-column GridView of protected pictures, showing each item's decrypted thumbnail
  * through Glide, or a mark image when the item is not ready to show, plus a selection overlay. The
  * constructor registers mHandler with the FileDecryptManager, so decryption results arrive as
- * messages carrying a SafeFile. The handler finds that file in the list and either rebinds only
- * its visible cell through updateView or falls back to notifyDataSetChanged. Taps and long presses
- * on a photo go to caller-set listeners along with the item position.
+ * messages carrying a SafeFile. The handler finds that file in the list and rebinds its cell through
+ * updateView when the cell is on screen, skips it when it is not, and falls back to
+ * notifyDataSetChanged when the file or its cell cannot be found. getView and updateView share one
+ * binding routine. The selection overlay pops once after setCurrentPosition, not on every later
+ * rebind, and a recycled cell stops any pop left over from the item it showed before. Taps and
+ * long presses on a photo go to caller-set listeners along with the item position.
  */
 package com.dortarex.mixin.app.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -48,10 +53,16 @@
      */
     private GridView gridView;
     /**
-     * Only the selected item at this position plays the scale animation when bound; other selected
-     * items show the overlay without animating.
+     * The position last passed to setCurrentPosition. While animationPending is set, only a selected
+     * item at this position plays the scale animation when bound; other selected items show the
+     * overlay without animating.
      */
     private int currentPosition = 0;
+    /**
+     * Set by setCurrentPosition and cleared by the first bind of currentPosition, so the pop plays
+     * once per tap instead of on every later rebind of that cell.
+     */
+    private boolean animationPending = false;
     private onPictureClickListener pictureClickListener = null;
     private onPictureLongClickListener pictureLongClickListener = null;
 
@@ -64,8 +75,13 @@
         fileDecryptManager.setHandler(mHandler);
     }
 
+    /**
+     * Marks the item the user just toggled. The next bind of that position plays the selection pop
+     * once if the item is selected; that bind consumes the request either way.
+     */
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+        this.animationPending = true;
     }
 
     @Override
@@ -94,6 +110,17 @@
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
+        bindView(viewHolder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Binds one item into a cell. getView uses it for every cell the grid lays out and updateView
+     * for a single visible cell, so both paths show the same thumbnail, mark, overlay and
+     * listeners.
+     */
+    private void bindView(ViewHolder viewHolder, final int position) {
         SafeFile safeFile = safeFiles.get(position);
 
         // Both visibilities are set on every bind because a recycled cell still carries the
@@ -107,12 +134,26 @@
             viewHolder.mark.setVisibility(View.VISIBLE);
             viewHolder.photo.setVisibility(View.GONE);
         }
+
+        // A recycled cell may still be mid-pop for the item it showed before; stop that and put the
+        // overlay back at full size. A pop started for this same position is left to finish.
+        if (viewHolder.selectAnimator != null && viewHolder.animatedPosition != position) {
+            cancelSelectAnimation(viewHolder);
+        }
+
+        // Binding the tapped position consumes the pending pop whether or not the item ended up
+        // selected, so a deselect does not leave it armed for a later rebind.
+        boolean playPop = animationPending && currentPosition == position;
+        if (playPop) {
+            animationPending = false;
+        }
+
         if (safeFile.isSelected()) {
             viewHolder.select.setVisibility(View.VISIBLE);
-            // Limiting the animation to currentPosition keeps rebinding other selected cells from
-            // replaying it.
-            if (currentPosition == position) {
-                addAnimation(viewHolder.select);
+            // Only the first bind after setCurrentPosition animates, so neither other selected
+            // cells nor later rebinds of this cell replay it.
+            if (playPop) {
+                addAnimation(viewHolder, position);
             }
         } else {
             viewHolder.select.setVisibility(View.GONE);
@@ -140,14 +181,20 @@
                 return false;
             }
         });
-
-        return convertView;
     }
 
     class ViewHolder {
         ImageView photo;
         ImageView select;
         ImageView mark;
+        /**
+         * Pop animation currently running on select, or null; kept so a recycled cell can stop it.
+         */
+        AnimatorSet selectAnimator;
+        /**
+         * Position the running pop was started for.
+         */
+        int animatedPosition = -1;
 
         public ViewHolder(View view) {
             photo = (ImageView) view.findViewById(R.id.iv_safe_picture_item_picture);
@@ -205,7 +252,7 @@
         public void handleMessage(Message msg) {
 
             // msg.obj must be a SafeFile; indexOf finds it by SafeFile equality, and -1 leads to a
-            // full refresh.
+            // full refresh. A found item is rebound only if its cell is on screen.
             SafeFile safeFile = (SafeFile) msg.obj;
 
             int index = safeFiles.indexOf(safeFile);
@@ -225,63 +272,71 @@
     }
 
     /**
-     * Rebinds one cell in place. offset is the index relative to the first visible cell; for
-     * example, index 12 with first visible 8 gives child 4. A negative offset means the item is
-     * above the screen and nothing happens; a missing child or tag falls back to a full refresh.
+     * Rebinds one cell in place. The index is checked against the first and last visible
+     * positions; for example, with positions 8 to 19 on screen, index 12 rebinds child 4 while
+     * index 3 or index 25 is skipped, because getView binds those items when they scroll into
+     * view. A missing child or tag inside that range falls back to a full refresh.
      */
     private void updateView(int index) {
-        int visiblePos = gridView.getFirstVisiblePosition();
-        int offset = index - visiblePos;
-        if (offset >= 0) {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        int lastVisible = gridView.getLastVisiblePosition();
+        if (index < firstVisible || index > lastVisible) {
             //只有当要更新的view已经显示在界面上时才进行更新，如果不在当前页面所以不用更新
-            View view = gridView.getChildAt(offset);
-            if (view == null) {
-                notifyDataSetChanged();
-            } else {
-                SafeFile safeFile = safeFiles.get(index);
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-
-                if (viewHolder == null) {
-                    notifyDataSetChanged();
-                } else {
-                    // Repeats the getView binding so one cell updates without redrawing the whole
-                    // grid.
-                    if (safeFile.isShowData()) {
-                        viewHolder.mark.setVisibility(View.GONE);
-                        viewHolder.photo.setVisibility(View.VISIBLE);
-                        String url = safeFile.getThumbPath();
-                        Glide.with(mContext).load(url).placeholder(R.drawable.app_pictures_default).error(R.drawable.app_pictures_default).into(viewHolder.photo);
-                    } else {
-                        viewHolder.mark.setVisibility(View.VISIBLE);
-                        viewHolder.photo.setVisibility(View.GONE);
-                    }
-                    if (safeFile.isSelected()) {
-                        viewHolder.select.setVisibility(View.VISIBLE);
-                        if (currentPosition == index) {
-                            addAnimation(viewHolder.select);
-                        }
-                    } else {
-                        viewHolder.select.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        }
-    }
-
-    private void addAnimation(View view) {
+            return;
+        }
+
+        View view = gridView.getChildAt(index - firstVisible);
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ViewHolder) {
+            //刷新当前数据，避免闪烁
+            bindView((ViewHolder) tag, index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void addAnimation(final ViewHolder viewHolder, int position) {
+        // A holder runs at most one pop at a time.
+        cancelSelectAnimation(viewHolder);
 
         // Keyframes grow the overlay from half size to 1.3 and settle back to 1.0, giving a pop
         // effect.
         float[] vaules = new float[]{0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.25f, 1.2f, 1.15f, 1.1f, 1.0f};
 
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         // X and Y scale run together over 150 ms, so the overlay stays proportional.
-        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", vaules), ObjectAnimator.ofFloat(view, "scaleY", vaules));
+        set.playTogether(ObjectAnimator.ofFloat(viewHolder.select, "scaleX", vaules), ObjectAnimator.ofFloat(viewHolder.select, "scaleY", vaules));
 
         set.setDuration(150);
 
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a newer pop has not replaced it meanwhile.
+                if (viewHolder.selectAnimator == set) {
+                    viewHolder.selectAnimator = null;
+                }
+            }
+        });
+
+        viewHolder.selectAnimator = set;
+        viewHolder.animatedPosition = position;
         set.start();
     }
 
+    /**
+     * Stops any pop running on the holder's overlay and restores full size, so a recycled cell
+     * does not carry a half-finished scale into the item it now shows.
+     */
+    private void cancelSelectAnimation(ViewHolder viewHolder) {
+        AnimatorSet running = viewHolder.selectAnimator;
+        if (running != null) {
+            // Cleared before cancel, because cancel also reports the animation as ended.
+            viewHolder.selectAnimator = null;
+            running.cancel();
+        }
+        viewHolder.select.setScaleX(1.0f);
+        viewHolder.select.setScaleY(1.0f);
+    }
+
 }
